CrashHandler repeats itself in ways that make it easy to change one place and miss another. The dead-system and out-of-memory cases each spell out the same report, relaunch and return steps. The lists of ignored class names and messages are fixed, yet they are built during construction and handed through every level of the cause-chain check. The log tag is typed out in full at each log call. Please tidy this so each fact and each sequence exists once. Matching, reports, log output, their order and the relaunch behaviour must stay exactly as they are.

I start with handleFatalError, because its repetition matters most. It logs the stack trace and then has two branches. For a DeadSystemException it calls report(e), relaunches the app with relaunchApp(true) and returns true. For an OutOfMemoryError it builds and sends the memory summary, and then does those same three things again. Anything else returns false. Only the memory summary really belongs to one branch.

The cost of that shape is that the recovery policy has two copies. If someone later changes how the relaunch is requested, or reports something extra before it, they have to remember both branches. Forgetting one would still compile and would show up only when that particular fatal error occurs, and these are errors that are hard to provoke on purpose.

The second awkward spot is the matching. The init block builds ignoredClassNames and ignoredMessages from literals, and the interceptor passes both to shouldIgnore, which passes them on again each time it recurses into a cause. Neither set ever varies: the interceptor always supplies the same two. The parameters suggest a configurable check where there is only one fixed policy, and they make the signature and the recursive call longer than the logic deserves.

I will move the two sets into the companion object, beside the function that reads them, as IGNORED_CLASS_NAMES and IGNORED_MESSAGES. shouldIgnore then takes only the throwable. The three class names and the four message fragments keep their exact text and order. Companion properties are initialised together with the class, so they are ready before the init block of any instance creates the interceptor. Both sets and the function stay private, so nothing outside the class can depend on the old signature.

Inside shouldIgnore, the loop over the message fragments becomes a single condition using any, still guarded by message != null. The ending also gets shorter. Today it reads the cause, checks it for null and only then recurses, although the function already returns false for a null argument. Passing throwable.cause straight in lets that first check end the recursion, so the null case is decided in one place. The class name is still tested before the message is read, so the order of evaluation does not move.

I considered replacing the recursion with a sequence over the causes. It would be just as short, but it would behave differently on a cyclic cause chain: the recursion eventually overflows the stack, while a sequence that finds no match would run forever. Neither outcome is good, but swapping one for the other is not something a tidy-up should do quietly. The comment above the function also describes recursion into the cause chain, and it remains true.

For handleFatalError I prefer an early return to a separate report-and-relaunch helper. A helper would still leave two calls and two return true statements. With the guard, anything that is neither a DeadSystemException nor an OutOfMemoryError leaves with false immediately. Past that point the error is known to be fatal, the memory summary runs only for OutOfMemoryError, and the shared ending appears once. Adding another fatal type later means extending the guard and nothing else, unless that type needs its own summary.

The literal "ColorUncaughtException" appears in the warning, in the memory message and in the interceptor's error log. A private TAG constant with the same value replaces all three. Filtering the log by that tag therefore gives the same entries as before, and a future rename cannot leave one of them behind.

As a concrete case, take an OutOfMemoryError with a maxMemory of 536870912 and a freeMemory of 10485760. Today the second branch logs and sends "cur_memory: 502M/512M", reports the error, relaunches and returns true. With the new structure the guard lets it through, the summary block produces the same text, and the common ending then reports, relaunches and returns true in the same order. A DeadSystemException skips the summary block and goes directly to the report. An IllegalStateException is logged as a warning and returns false in both versions, with no report and no relaunch.

For the matching, take an InvocationTargetException whose own message is null and whose cause has the message "Bad notification(tag=42)". Today the wrapper matches neither set, the non-null cause is checked recursively with both sets passed along, and the fragment "Bad notification(tag=" makes the result true. The new version follows the same path without the extra arguments. If the cause instead has an unrelated message, an unlisted class and no cause of its own, today's code stops at its null check and returns false. The new code makes one more call with null, and that call returns false as well.

Failures inside the recovery steps deserve care too. If reportMessage throws during an OutOfMemoryError, neither the report of the error nor the relaunch happens, and that holds before and after. If report(e) throws, the relaunch is skipped in both versions. I am deliberately not making this path more robust, because that would be a change of behaviour. The interceptor also keeps its shape: for a match it logs, reports the throwable it received, wrapper included, and returns true, and otherwise it returns false.

Tests should pin down the behaviour that the restructuring could disturb. For the fatal path, that means one report and one relaunch for each of the two fatal types, the memory message sent before the report only for OutOfMemoryError, and no relaunch for other throwables. For the matching, I want a listed class name directly, a listed fragment inside a wrapped cause, a null message, and a chain with no match. Because shouldIgnore and handleFatalError are private, these checks probably have to go through the interceptor and the public handler method, with the reporter and the relaunch call replaced by fakes.

@@ -17,32 +17,44 @@
 class CrashHandler : Thread.UncaughtExceptionHandler {
 
     companion object {
+        private const val TAG = "ColorUncaughtException"
+
+        /** Simple class names of throwables that are reported and swallowed. */
+        private val IGNORED_CLASS_NAMES: Set<String> =
+            setOf(
+                "BadForegroundServiceNotificationException",
+                "CannotPostForegroundServiceNotificationException",
+                "ForegroundServiceDidNotStartInTimeException",
+            )
+
+        /** Message fragments of throwables that are reported and swallowed. */
+        private val IGNORED_MESSAGES: Set<String> =
+            setOf(
+                "Bad notification(tag=",
+                "Context.startForegroundService() did not then call Service.startForeground()",
+                "com.onesignal.",
+                "com.inmobi.media.",
+            )
+
         /**
          * Class names match on the simple name only, and messages match by substring, so "Bad
          * notification(tag=42)" matches. HookCallback calls through Method.invoke, so exceptions
          * arrive wrapped in InvocationTargetException and are usually matched by recursing into
          * the cause chain.
          */
-        private fun shouldIgnore(
-            throwable: Throwable?,
-            ignoredClassNames: Set<String>,
-            ignoredMessages: Set<String>,
-        ): Boolean {
+        private fun shouldIgnore(throwable: Throwable?): Boolean {
             if (throwable == null) return false
 
-            if (throwable.javaClass.simpleName in ignoredClassNames) {
+            if (throwable.javaClass.simpleName in IGNORED_CLASS_NAMES) {
                 return true
             }
 
             val message = throwable.message
-            for (ignored in ignoredMessages) {
-                if (message != null && ignored in message) {
-                    return true
-                }
+            if (message != null && IGNORED_MESSAGES.any { it in message }) {
+                return true
             }
 
-            val cause = throwable.cause
-            return cause != null && shouldIgnore(cause, ignoredClassNames, ignoredMessages)
+            return shouldIgnore(throwable.cause)
         }
 
         /**
@@ -50,24 +62,21 @@
          * handler.
          */
         private fun handleFatalError(e: Throwable): Boolean {
-            Log.w("ColorUncaughtException", e.stackTraceToString())
-            if (e is DeadSystemException) {
-                ErrorReporter.getInstance().report(e)
-                com.blankj.utilcode.util.AppUtils.relaunchApp(true)
-                return true
-            } else if (e is OutOfMemoryError) {
+            Log.w(TAG, e.stackTraceToString())
+            if (e !is DeadSystemException && e !is OutOfMemoryError) return false
+
+            if (e is OutOfMemoryError) {
                 val curMemory = Runtime.getRuntime()
                 val maxMemory = curMemory.maxMemory()
                 // Integer division truncates. With a maxMemory of 536870912 and a freeMemory of
                 // 10485760, this gives "cur_memory: 502M/512M".
                 val res = "cur_memory: " + (maxMemory - curMemory.freeMemory()) / (1024 * 1024) + "M/" + maxMemory / (1024 * 1024) + "M"
-                Log.d("ColorUncaughtException", res)
+                Log.d(TAG, res)
                 ErrorReporter.getInstance().reportMessage(res)
-                ErrorReporter.getInstance().report(e)
-                com.blankj.utilcode.util.AppUtils.relaunchApp(true)
-                return true
             }
-            return false
+            ErrorReporter.getInstance().report(e)
+            com.blankj.utilcode.util.AppUtils.relaunchApp(true)
+            return true
         }
     }
 
@@ -86,25 +95,11 @@
     }
 
     init {
-        val ignoredClassNames: Set<String> =
-            setOf(
-                "BadForegroundServiceNotificationException",
-                "CannotPostForegroundServiceNotificationException",
-                "ForegroundServiceDidNotStartInTimeException",
-            )
-
-        val ignoredMessages: Set<String> =
-            setOf(
-                "Bad notification(tag=",
-                "Context.startForegroundService() did not then call Service.startForeground()",
-                "com.onesignal.",
-                "com.inmobi.media.",
-            )
         // Returning true tells HookCallback that the throwable is consumed and must not be
         // rethrown.
         val handleInterceptor: (Throwable) -> Boolean = {
-            if (shouldIgnore(it, ignoredClassNames, ignoredMessages)) {
-                Log.e("ColorUncaughtException", "hookHandleMessage: ${it.stackTraceToString()}")
+            if (shouldIgnore(it)) {
+                Log.e(TAG, "hookHandleMessage: ${it.stackTraceToString()}")
                 ErrorReporter.getInstance().report(it)
                 true
             } else {
